When the deliver-order layout is missing more than one of its required views, binding fails with a message that names only the first missing id, in the fixed order back button, cancel button, confirm button, order-number label. Someone fixing a broken or trimmed layout then finds the next missing id only after the next failed attempt. Binding should report every missing required view in one failure, in that same order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so nothing that depends on that text changes.

Today bind works through a labelled block, missingId. For each of the four required ids it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The existing comment says so: confirmButton is reported only if the back and cancel buttons were both found. Whichever id fails first hides every id after it.

That is the gap. A layout that has lost several views, for example after a refactor of the XML or a variant layout that drops the buttons, fails once per missing view. Each failure shows one name, and the developer has to fix it, rebuild and run again to see the next one. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I want bind to look up all four views unconditionally and collect the ids whose lookup returned null into a List<Integer>, in lookup order. If the list is empty, the binding is built exactly as now, including the cast of rootView to LinearLayout, which still only happens once every view was found. If the list is not empty, bind throws a NullPointerException whose message names every collected id.

The labelled block and the shared id local exist only to carry one id out of the block, so they go. Each lookup then passes its IdRes constant directly to findChildViewById, and a miss adds that constant to the list instead of breaking. This keeps the four lookups next to one another in the same shape as before, so the file still reads the way it did.

The message is built in a small private helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that name, the same text as today. When there are several, it switches to the plural, "Missing required views with IDs: ", followed by the joined names. Keeping the single-miss text identical matters because any test or log matcher written against today's message keeps working, and the common case of one typo in one id looks the same as before.

I considered leaving the singular prefix for every case and simply appending more names after it. That would read wrongly ("view with ID: a, b") and gains nothing, because the one-miss output is unchanged either way. I also considered throwing a different exception type for several misses. That would break callers that catch NullPointerException around bind, so the type stays the same in every case.

One behaviour of the old code carries over on purpose. getResourceName throws by itself if an id does not resolve in the root view's resources, and the old comment said so for the single id. With several ids, the helper resolves them in order, so an unresolvable id throws from inside the helper just as it did before. Any names it would have collected before that point are lost, which is no worse than today. I move the comment into the helper and phrase it for "an id", so it stays true.

Two comments have to change. The javadoc on bind still says it throws unless rootView is a LinearLayout containing the four ids, and that stays true. I add that every missing id is named, in lookup order. The comment before the confirmButton lookup explains the old first-miss-wins rule, which will no longer hold. It becomes a note that every id is looked up even after one is missing, so the message can name all of them.

Take a concrete input. Suppose the root view contains confirmButton and orderNumberLabel but neither backButton nor cancelButton. Under the present lines, the first lookup returns null, the block breaks with id set to IdRes.backButton, and the message is "Missing required view with ID: " followed by the full resource name of backButton. cancelButton is never mentioned. Under the new lines, both misses are collected, and the message is "Missing required views with IDs: " followed by the resource name of backButton, a comma and a space, and the resource name of cancelButton.

Now take a root view that lacks only orderNumberLabel. Today the first three lookups succeed, the fourth breaks, and the message names orderNumberLabel with the singular prefix. With the change, the list holds just IdRes.orderNumberLabel, and the helper returns the identical singular string. A root view that contains all four views but is not a LinearLayout still reaches the cast and fails with a ClassCastException, as it does now.

Nothing outside bind changes. inflate still calls bind with the inflated root, the fields and constructor are untouched, and getRoot returns the same view. CallbackFragment only refers to the binding class, and the bindings test lists it among others, so neither should notice a difference when the layout is complete. I need java.util.ArrayList and java.util.List. They go in their own import group after the app.resources imports, following the file's habit of grouping by prefix.

A test should pin down three cases against a root view built without some of the ids. First, exactly one id missing gives the unchanged singular message. Second, two or more ids missing gives the plural prefix with the names in back, cancel, confirm, label order, separated by ", ". Third, a complete layout still binds and exposes the four views in their fields.

@@ -21,6 +21,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliverOrderBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,60 @@
 
   /**
    * Accepts any view, but it must be a LinearLayout that contains the four ids; otherwise this
-   * method throws.
+   * method throws. When several ids are missing, the exception message names every one of them,
+   * in lookup order, rather than only the first.
    */
   @NonNull
   public static DeliverOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, IdRes.backButton);
+    if (backButton == null) {
+      missingIds.add(IdRes.backButton);
+    }
 
-      // Lookup order decides which id is reported when several are missing: confirmButton is
-      // reported only if the back and cancel buttons were both found.
-      id = IdRes.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, IdRes.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(IdRes.cancelButton);
+    }
 
-      id = IdRes.orderNumberLabel;
-      TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberLabel == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the message can name all of them;
+    // lookup order only decides the order in which they are listed.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, IdRes.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(IdRes.confirmButton);
+    }
 
+    TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, IdRes.orderNumberLabel);
+    if (orderNumberLabel == null) {
+      missingIds.add(IdRes.orderNumberLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeliverOrderBinding((LinearLayout) rootView, backButton, cancelButton,
           confirmButton, orderNumberLabel);
     }
-    // getResourceName itself throws if the id does not resolve in the root view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the given ids in order. A single id keeps the singular wording; several ids are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName itself throws if an id does not resolve in the root view's resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
